On the order list, a quick double tap on a row starts the course screen twice before the list has closed. A double tap on the delete action opens two delete confirmations for the same order. Taps that arrive after the row has already opened the course and closed the list are also still acted on. Each tap burst should cause exactly one action: one confirmation or one course screen. Once the list is closing, no further row action should start. Single taps must behave exactly as they do now.

Right now bindItem attaches two anonymous listeners to every row. The delete text constructs a WarningOrderDialog with the activity twice and the order's orderId, then calls show(). The ll_order layout builds an Intent for TeachingActivity, puts String.valueOf(order.id) under "id", calls startActivity and then finish(). Neither listener remembers that it has already fired.

That causes the problem. startActivity and finish() only post work. The list stays on screen and keeps taking touches until the transition actually happens. If a second tap lands in that gap, it runs the same onClick again. That gives a second TeachingActivity on the back stack and a second finish() call. On delete, show() does not draw synchronously, so two taps in a row produce two stacked dialogs for one orderId. The user could confirm the same deletion twice.

I want one gate that both actions pass through. It is a private acceptClick() that rejects a tap in two cases. The first is when the activity is already finishing, which covers everything after the row tap's finish(). The second is when less than a fixed interval has passed since the last accepted tap. I measure time with SystemClock.elapsedRealtime(). That needs the android.os.SystemClock import. It is monotonic, so a wall-clock change cannot open or close the window. The interval is a constant, CLICK_INTERVAL_MS = 600. That is short enough that a deliberate second tap after a dialog closes is not lost, and long enough to absorb a double tap. The last accepted time lives in a field, lastClickTime, on the adapter.

I considered disabling the tapped view with setEnabled(false) and enabling it again later. The adapter has no clean place to re-enable it, and rows are recycled. A view disabled for one order could turn up disabled for another after binding. A per-order flag would need a key, and it would not stop the cross-action case: tapping delete and then the row on the same item, both within a fraction of a second. One clock shared by the whole list is simpler and covers every combination. The cost is that two different rows tapped within 600 ms count as one burst and only the first acts. On a list where each action either covers the screen with a dialog or leaves it, that is the right outcome.

While I am in bindItem, I move the bodies of the two listeners into private methods, confirmDelete(OrderBean) and openCourse(OrderBean). Each onClick then reads as "gate, then act". The existing explanatory comments go with the code they describe, unchanged. The dialog arguments, the "id" extra, its string form and the startActivity-then-finish order all stay the same. TeachingActivity receives exactly what it receives today. The header comment at the top of the class says what delete and the row tap do. I extend it to mention that repeated taps collapse into one action and that nothing is accepted while the screen is finishing.

Edge cases. lastClickTime starts at 0, and elapsedRealtime counts from boot. Unless the list is tapped within 600 ms of the device starting, the first tap always passes. setOrders does not touch the clock. A list refresh right after a tap therefore does not reopen the window early, which is harmless. The public surface stays as it is: the constructor, setOrders and getLayoutRes keep their signatures. OrderListActivity builds the adapter with itself and the orders and later calls setOrders, and it still compiles unchanged. The gate calls activity.isFinishing(). OrderListActivity already supports startActivity and finish(), so it is probably a normal Activity and has that method.

Two examples. Suppose a row with id 42 gets two taps 150 ms apart. Today both run, so TeachingActivity is started twice with "id" = "42". With the gate, the first tap records the time and launches, then finish() runs. The second tap fails twice over: the activity is finishing, and 150 is below 600. Only one launch happens. Now suppose delete on an order gets two taps 200 ms apart. Today two dialogs appear. With the gate, one dialog appears. If the user cancels it and taps delete again a second later, the elapsed time exceeds 600, so a new dialog opens as expected.

A test should pin down three things. First, a second click on ll_order within the interval produces no second started intent. Second, a click after finish() does nothing even once the interval has passed. Third, a delete click after the interval is accepted again. With an instrumented or Robolectric-style setup, the started-activity count and the number of shown dialogs are the observable values to assert on. The intent's "id" extra should still equal the numeric id as a string.

@@ -2,11 +2,13 @@
  * Binds OrderBean rows in item_order_list inside OrderListActivity: the order number, course
  * title, paid price with the gold unit and course image, plus a delete action and a row tap.
  * Delete opens WarningOrderDialog for the order's orderId. Tapping the row opens TeachingActivity
- * and closes the list screen.
+ * and closes the list screen. Taps that follow each other within CLICK_INTERVAL_MS count as one,
+ * and no tap is acted on once the list screen is finishing.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,10 @@
 
     private List<OrderBean> orders;
     private OrderListActivity activity;
+    // Taps closer together than this are treated as one, so a quick double tap neither opens two
+    // dialogs nor starts TeachingActivity twice.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
 
     public OrderListAdapter(OrderListActivity activity,List<OrderBean> list){
         super(activity,list);
@@ -45,22 +51,36 @@
         commonViewHolder.findTextView(R.id.text_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is passed both as the dialog's context and as a second argument,
-                // and orderId identifies the order.
-                new WarningOrderDialog(activity,activity,order.orderId).show();
+                if (!acceptClick()) {
+                    return;
+                }
+                confirmDelete(order);
             }
         });
         commonViewHolder.findLinearLayout(R.id.ll_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity,TeachingActivity.class);
-                // TeachingActivity receives the numeric id, not orderId, as a string under the
-                // "id" key. finish() then removes the list screen from the back stack.
-                intent.putExtra("id",String.valueOf(order.id));
-                activity.startActivity(intent);
-                activity.finish();
+                if (!acceptClick()) {
+                    return;
+                }
+                openCourse(order);
             }
         });
+    }
+
+    private void confirmDelete(OrderBean order) {
+        // The activity is passed both as the dialog's context and as a second argument,
+        // and orderId identifies the order.
+        new WarningOrderDialog(activity,activity,order.orderId).show();
+    }
+
+    private void openCourse(OrderBean order) {
+        Intent intent = new Intent(activity,TeachingActivity.class);
+        // TeachingActivity receives the numeric id, not orderId, as a string under the
+        // "id" key. finish() then removes the list screen from the back stack.
+        intent.putExtra("id",String.valueOf(order.id));
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     public void setOrders(List<OrderBean> list){
@@ -72,4 +92,19 @@
     public int getLayoutRes(int i) {
         return R.layout.item_order_list;
     }
+
+    // One clock is shared by every row and both actions: after any accepted tap, further taps on
+    // this list are ignored until CLICK_INTERVAL_MS has passed. Once the row tap has finished the
+    // list screen, nothing more is accepted.
+    private boolean acceptClick() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
